The paged-query test reads the local date once, after the query has returned, and compares the database's current date, year, year-month and date-time columns against it exactly. If the day, month or year turns over between the moment the database reads its clock and the moment the test reads the local clock, the test fails even though the translated functions are correct. The test should accept any day that was current while the query ran. It should also still check the shape of the date-time column and that its day part is one of those days.

The test `pagedQueryTranslatesFunctions` runs one paged query that calls the current-time pseudo functions several times: `HZSQL_GETDATE(HZSQL_GETSYSDATE)`, `HZSQL_GETYEAR`, `HZSQL_GETYM`, `HZSQL_GETTIME` and `HZSQL_GETDATETIME`. After `Access.getPagingList` returns, it stores `LocalDate.now().toString()` in `today`. It then checks column 5 against `today`, column 6 against its first four characters and column 7 against its first seven. Column 9 must match a pattern that begins with `today` followed by a dash-separated time.

The database and the test read the clock at two different moments. The database reads it while it executes the statement. The test reads it afterwards, once the rows have crossed the connection and the paging wrapper has run. If midnight falls in that gap, `today` is already the next day and every date column disagrees with it. Suppose the query runs at 23:59:59.9 on 2023-12-31 and the test reads its clock at 00:00:00.1. The database returns "2023-12-31", "2023", "2023-12" and "2023-12-31 23-59-59", but the test expects "2024-01-01", "2024" and "2024-01". All four checks fail, yet the SQL translation is correct. The same gap breaks the year-month column at every month end and the year column at every year end, and the date-time check fails at every midnight. This is an ordinary race, not a translation bug, so the test is flaky by design.

The fix is to bound the database's reading by two local readings, one taken just before the query and one just after. Whatever instant the database used lies between them, so its day is either the day of `before` or the day of `after`. Under the new lines, the 23:59:59.9 case gives `before` as 2023-12-31 and `after` as 2024-01-01. The accepted full dates are "2023-12-31" and "2024-01-01", the accepted years "2023" and "2024", and the accepted year-months "2023-12" and "2024-01". The returned row passes. On a normal day both readings agree, so each accepted list has a single entry. In that case the check is exactly as strict as the old `assertEquals`.

A wider tolerance is not the answer, such as accepting yesterday, today and tomorrow around a single reading. That window is larger than the real gap and would hide an off-by-one-day error in `HZSQL_GETDATE` or in a date-to-string conversion. Reading the clock twice costs nothing and keeps the window as narrow as the facts allow. I also considered computing `today` before the query instead of after. That only moves the race, because a query started at 23:59:59.9 can then be read by the database after midnight.

The comparison becomes a small helper, `assertClockPrefix`, at the end of the class. It takes `before`, `after`, a prefix length and the value from the row. It builds the ISO form of each of the two days, cuts it to the requested length, collects the distinct prefixes and asserts that the value is one of them. The length 10 covers the full date, 4 the year and 7 the year-month, which match the `substring(0, 4)` and `substring(0, 7)` calls they replace. The failure message lists the accepted values and the actual one. `assertTrue` alone would only say false, so this matters.

The date-time column needs more care. The old check folded the date into the regular expression, using `today` as a literal prefix, so it cannot stay as it is. I split it into two parts. First, the whole value must match four digits, dash, two digits, dash, two digits, a space, then the dash-separated time. That keeps the format check the old pattern made, and it now states the date format explicitly instead of borrowing it from `today`. Second, the first ten characters go through the same helper with length 10. The format check runs first, so `substring(0, 10)` cannot throw on a short or malformed value. A bad value fails with the value itself as the message, as before.

Column 8, the bare time, is unaffected by the date. Its pattern check stays as it is. The checks on ID, concatenation, length, substring, replace, instr and the leap-year `HZSQL_ADDMONTH` result do not depend on the clock and are unchanged.

I looked at two edge cases. If the system clock is stepped backwards between the two readings, `after` can be earlier than `before`. The helper does not iterate over a range, it only takes the two days it was given. So it still accepts both, and it cannot end up with an empty list that fails every row. If the query were to take more than a day, a middle day would be missing. That is not a realistic case for this statement, and I do not widen the check for it.

The comparison treats the column value as an `Object` and uses `contains`. That matches what the old `assertEquals(today, row.get(5))` did, where a non-string value would also have failed. A driver that returns something other than a string for these columns still fails, and the message now shows the value.

The comment above the query about the second page holding IDs 3 and 4 stays true. I add a short comment that explains why there are two clock readings. Otherwise the next maintainer may fold them back into one. Nothing outside this test changes. The other two tests never read the clock, and `LocalDate`, `List` and `ArrayList` are already imported.

The cases the sharpened test pins down are these. On an ordinary run, each current-time column must equal the local date, year or year-month exactly, and the date-time must have the full expected shape with a matching day. Across a day, month or year turnover during the query, either side of the boundary is accepted, but nothing beyond the two observed days.

@@ -45,10 +45,13 @@
 				+ " HZSQL_INSTR(NAME, '-', 1) I, HZSQL_GETDATE(HZSQL_ADDMONTH(BORN, 1)) AM"
 				+ " from (select * from HZ_DEMO) r where ID > ? order by ID";
 		// The second page of two, among IDs 1 to 5, holds IDs 3 and 4.
+		// The database reads its clock while the query runs, and the day may turn over between that reading and
+		// the local one. Every day seen from just before the query to just after it is therefore accepted.
+		LocalDate before = LocalDate.now();
 		List rows = Access.getPagingList(sql, new ArrayList(List.of(0)), new Pages(2, 2), db);
+		LocalDate after = LocalDate.now();
 
 		assertEquals(2, rows.size());
-		String today = LocalDate.now().toString();
 		for (int i = 0; i < 2; i++) {
 			List row = (List) rows.get(i);
 			int id = i + 3;
@@ -58,12 +61,14 @@
 			assertEquals(5, ((Number) row.get(2)).intValue());
 			assertEquals("na", row.get(3));
 			assertEquals("no-x" + id, row.get(4));
-			assertEquals(today, row.get(5));
-			assertEquals(today.substring(0, 4), row.get(6));
-			assertEquals(today.substring(0, 7), row.get(7));
+			assertClockPrefix(before, after, 10, row.get(5));
+			assertClockPrefix(before, after, 4, row.get(6));
+			assertClockPrefix(before, after, 7, row.get(7));
 			// The time is formatted with dashes, for example 14-05-09.
 			assertTrue(((String) row.get(8)).matches("\\d\\d-\\d\\d-\\d\\d"), (String) row.get(8));
-			assertTrue(((String) row.get(9)).matches(today + " \\d\\d-\\d\\d-\\d\\d"), (String) row.get(9));
+			String dateTime = (String) row.get(9);
+			assertTrue(dateTime.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d"), dateTime);
+			assertClockPrefix(before, after, 10, dateTime.substring(0, 10));
 			assertEquals(3, ((Number) row.get(10)).intValue());
 			assertEquals("2020-02-29", row.get(11));
 		}
@@ -96,4 +101,19 @@
 		// The alias VALID_FROM must not be taken for FROM, so IDs 2 to 5 are counted.
 		assertEquals(4, Access.getRsCount("select ID VALID_FROM from HZ_DEMO where ID > ?", new ArrayList(List.of(1)), db));
 	}
+
+	/**
+	 * Asserts that the value is the start, of the given length, of the ISO date of either the day read before
+	 * the query or the day read after it. On an ordinary run both days are the same and only one value is accepted.
+	 */
+	private static void assertClockPrefix(LocalDate before, LocalDate after, int length, Object actual) {
+		List<String> accepted = new ArrayList<>();
+		for (LocalDate day : List.of(before, after)) {
+			String prefix = day.toString().substring(0, length);
+			if (!accepted.contains(prefix)) {
+				accepted.add(prefix);
+			}
+		}
+		assertTrue(accepted.contains(actual), "expected one of " + accepted + ", but was " + actual);
+	}
 }
